Voice messages can only be heard at the pace they were recorded, whichever of the two engines plays them. Long messages are slow to get through and hurried ones are hard to follow. Screens should be able to choose a playback speed from half to double, read the current one back, and step through a few common speeds from a single button. A change should take effect on whatever is already loaded, and the choice should carry over to later messages, including after a release. Unsupported speeds should be rejected. Callers that never choose a speed must hear what they hear today.

The class holds two players in static fields and builds each one on demand inside playMedia. In the VLC branch the new MediaPlayer gets its event listener and is started straight away; in the other branch a SimpleExoPlayer is built, given the listener, handed a media item and prepared. Neither path says anything about speed, so both engines run at their own default, which is normal pace. There is no way for a screen to ask for anything else, because the players are private and no method passes a speed through.

Speed matters more for recorded speech than for most audio. A two minute message at 2.0 takes about one minute, and a mumbled one at 0.5 becomes possible to follow. Both libraries already support this directly: ExoPlayer takes a PlaybackParameters object and VLC takes a rate. What is missing is one place that knows the wanted speed and gives it to whichever player exists.

The obvious small version would be to forward a speed to the current player and remember nothing. That fails with the way the class is used. The voice message screen calls release as well as playMedia, and release throws the players away so that the next playMedia builds fresh ones. A speed stored only inside a player would vanish with it, and the listener would have to pick 1.5 again for every message. So the speed has to live in a static field beside the players, and release has to leave that field alone.

Another option is an extra speed parameter on playMedia. I prefer not to do that. The method already takes five arguments, the existing call would need either a change or an overload, and a parameter would still not let someone change the speed halfway through a message. A separate setter covers both moments, before playback and during it, and leaves the playMedia signature as it is.

The next question is which player the setter should touch. Playback control here follows useVlc and acts on the engine chosen last. For speed I would rather update every player that exists. The two fields are independent, so an ExoPlayer instance can still be around while VLC is the active engine. If the setter updated only the active one, the other would keep a stale speed, and since a player is configured only when it is built, nothing would correct it later. Updating both in the setter and configuring each new player at construction keeps one simple rule: any player that exists has the stored speed. Setting a speed is not a command to start, so an idle or paused player should stay that way.

That choice makes the comment on useVlc wrong in spirit, since it says the other methods read the flag to decide which player to touch. The setter does not read it, and release does not need it either. I will name the three methods that do follow the flag, so the comment says what is true.

For the range I settle on 0.5 to 2.0. Speech outside that is hardly intelligible. Values out of range should throw IllegalArgumentException before anything is stored, because silently clamping would leave a screen showing 3x while the audio runs at 2x. The test is written as the negation of being in range, so NaN is refused too: every comparison with NaN is false, whereas a check for too small or too large would let it through. I will make the bounds public so that a slider can use them.

A single button is the usual control for this, so a stepping method belongs next to the setter. It walks through 1.0, 1.25, 1.5 and 2.0, picks the first step above the current speed, and wraps to 1.0 when there is none. Comparing with greater-than instead of looking for an exact match means it also behaves for speeds that are not steps: from 0.5 it goes to 1.0, from 1.1 it goes to 1.25, and from 2.0 it returns to 1.0. It returns the new speed so the button label can be updated from the result.

Take a listener who wants 1.5 and then opens another message after a release. Today the new ExoPlayer is built, gets its listener and is prepared with no speed set, so it plays at 1.0. With the field in place, the same sequence builds the player, sets PlaybackParameters with speed 1.5, and only then prepares the item. On the VLC side, the new MediaPlayer gets setRate(1.5) before startPlayback. If nobody ever calls the setter, the field is 1.0 and both calls ask for normal pace.

Order matters slightly in both builders. For ExoPlayer I set the speed before adding the listener, so a freshly attached listener is not told about a parameter change that happened before it cared. A later change through the setter probably does reach that listener as a playback parameters callback, which is what it should see. For VLC the rate goes in before playback starts, so the first words are not heard at the wrong pace. I expect the library to carry a rate set at that point into playback, but that is worth confirming on a device.

Live streams are a limit to keep in mind. Playing faster than real time drains whatever is buffered and then stalls, whichever engine is used. For recorded messages this does not arise, and the class cannot tell the two apart from a url, so I leave that decision to the screen.

Tests should pin down the stored value first, since that part needs no player: the default is 1.0, setting 0.5 and 2.0 is accepted, while 0.49, 2.01 and NaN throw and leave the previous speed in place. The stepping sequence from 1.0 should give 1.25, 1.5, 2.0 and 1.0 again. The speed should survive release. Because the field is static, each test has to put it back to 1.0. A device check should then cover changing the speed during playback on both engines, and starting a new message after a release.

@@ -3,6 +3,9 @@
  * the choice between them in static fields. playMedia records which engine to use and starts
  * playback. isPlaying, pausePlayback and startPlayback then act only on the engine the last
  * playMedia picked. release tears both down so the next playMedia builds fresh players.
+ * The playback speed belongs to this class rather than to a player: setPlaybackSpeed hands it to
+ * every player that exists, and playMedia hands it to each player it builds, so it outlives
+ * release.
  */
 package com.valrevan.immediateposition.util;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -24,9 +28,21 @@
     private static MediaPlayer vlcPlayer;
     private static LibVLC libVlc;
     /**
-     * Set by every playMedia call; the other methods read it to decide which player to touch.
+     * Set by every playMedia call; isPlaying, pausePlayback and startPlayback read it to decide
+     * which player to touch.
      */
     private static boolean useVlc = false;
+
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts; 1 is the recorded pace.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * The speeds cyclePlaybackSpeed steps through, in rising order.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static float playbackSpeed = 1.0f;
 
     public static boolean isPlaying() {
         if (useVlc && vlcPlayer != null) {
@@ -62,6 +78,50 @@
         }
     }
 
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Changes the speed of any player that exists and of those built later. It neither starts nor
+     * pauses playback.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public static void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be between " + MIN_SPEED + " and " + MAX_SPEED
+                            + ", but was " + speed);
+        }
+        playbackSpeed = speed;
+        // Both players are updated, whichever is in use, because playMedia sets the speed only
+        // on a player it has just built.
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        if (vlcPlayer != null) {
+            vlcPlayer.setRate(playbackSpeed);
+        }
+    }
+
+    /**
+     * Moves to the next common speed above the current one, or back to the first after the
+     * fastest, and returns the speed now in force.
+     */
+    public static float cyclePlaybackSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
     public static void playMedia(
             Context context,
             String url,
@@ -87,6 +147,7 @@
                 vlcPlayer = new MediaPlayer(media);
                 media.release();
                 vlcPlayer.setEventListener(eventListener);
+                vlcPlayer.setRate(playbackSpeed);
                 startPlayback();
             }
         } else {
@@ -96,6 +157,7 @@
             // built, so listeners passed on later calls are not registered.
             if (exoPlayer == null) {
                 exoPlayer = new SimpleExoPlayer.Builder(context).build();
+                exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                 exoPlayer.addListener(listener);
             }
             exoPlayer.setMediaItem(mediaItem);
@@ -106,7 +168,7 @@
 
     /**
      * Nulling both fields lets the next playMedia create new players, and a second call finds
-     * nothing to release.
+     * nothing to release. The playback speed is kept and applies to those new players.
      */
     public static void release() {
         if (exoPlayer != null) {
